On the last registration step, the resend label still accepts taps while it shows the countdown. It turns grey, but every tap reaches the presenter as a resend request, and accessibility services see an active control. The label should be inactive for as long as the countdown runs and become tappable again once the resend text returns, so that its behaviour matches its appearance.

The `registration_send_countdown` text view has two roles: it shows the remaining time and it is the resend button. `initScreen` gives it a click listener that calls `presenter.onSendButtonClick()`, and the comment there says openly that clicks are forwarded even during the countdown. `setTimerState` changes only the text and the colour, so grey is purely visual and the view itself stays enabled. The presenter may well ignore early taps, which I still have to check, but the screen should not offer an action that it presents as unavailable.

`setTimerState` is the right place for the fix, because its argument already says which state the label is in: a time means waiting, and null means resend is available. Setting `isEnabled` to `timeString == null` ties the interaction to the same value that picks the text and colour. I prefer this to a check inside the click listener, which would need a second copy of the state in a fragment field. I also prefer it to toggling `isClickable`, because a disabled view is reported as disabled to accessibility services and still consumes the touch instead of passing it to a parent.

Take `setTimerState("00:45")`. At present the label gets the `mail_send_countdown` text in `recovery_grey_text`, and a tap still runs `onSendButtonClick()`. With the change, the text and colour are the same, but `isEnabled` is false and a tap does not reach the listener. With `setTimerState(null)`, the label gets `resend_mail_text_button` in `orange` both before and after, and `isEnabled` is set back to true, so a tap calls the presenter as it does today.

The colours are not at risk from the disabled state, because `setTextColor` with a single colour int applies that colour to every view state. The label is now looked up once and used for all the updates, since a third property would otherwise mean yet another `findViewById` call in each branch. I name the lambda parameter `label` and use `also` rather than `apply`, so `resources` still refers to the fragment's resources and not to the text view's. A newly created view is enabled by default, so until the first `setTimerState` call arrives the label accepts taps exactly as it does now. I leave that alone, because the fragment has no timer value of its own at that point. The comment above the listener becomes false and has to be reworded, and the KDoc of `setTimerState` should mention the enabled state.

A test should call `setTimerState("00:45")`, click the label and verify that `onSendButtonClick()` is not invoked. It should then call `setTimerState(null)`, click again and expect exactly one call. That second half matters most, because a label that never becomes enabled again would leave the user unable to request another mail. Both halves have to wait for the action passed to `postViewAction`, which probably runs later than the call itself.

@@ -70,8 +70,8 @@
         }
         view?.findViewById<TextView>(R.id.registration_send_description)?.text =
             getHtmlSpannedString(R.string.registration_mail_send_description, presenter.email)
-        // The countdown text also acts as the resend button, and clicks are forwarded even while
-        // the countdown is shown.
+        // The countdown text also acts as the resend button. `setTimerState` disables it while the
+        // countdown is shown, so clicks are forwarded only when a resend is offered.
         view?.findViewById<TextView>(R.id.registration_send_countdown)?.setOnClickListener {
             presenter.onSendButtonClick()
         }
@@ -93,19 +93,19 @@
 
     /**
      * A non-null time, for example "00:45", is formatted into the grey countdown text, and null
-     * restores the orange resend label. Both updates go through `postViewAction`.
+     * restores the orange resend label. The label is enabled only in the second case, so it cannot
+     * be tapped during the countdown. All updates go through `postViewAction`.
      */
     override fun setTimerState(timeString: String?) = postViewAction {
-        if (timeString != null) {
-            view?.findViewById<TextView>(R.id.registration_send_countdown)?.text =
-                resources.getString(R.string.mail_send_countdown, timeString)
-            view?.findViewById<TextView>(R.id.registration_send_countdown)
-                ?.setTextColor(ResourcesCompat.getColor(resources, R.color.recovery_grey_text, null))
-        } else {
-            view?.findViewById<TextView>(R.id.registration_send_countdown)?.text =
-                resources.getString(R.string.resend_mail_text_button)
-            view?.findViewById<TextView>(R.id.registration_send_countdown)
-                ?.setTextColor(ResourcesCompat.getColor(resources, R.color.orange, null))
+        view?.findViewById<TextView>(R.id.registration_send_countdown)?.also { label ->
+            label.isEnabled = timeString == null
+            if (timeString != null) {
+                label.text = resources.getString(R.string.mail_send_countdown, timeString)
+                label.setTextColor(ResourcesCompat.getColor(resources, R.color.recovery_grey_text, null))
+            } else {
+                label.text = resources.getString(R.string.resend_mail_text_button)
+                label.setTextColor(ResourcesCompat.getColor(resources, R.color.orange, null))
+            }
         }
     }
 
